The search suggestions row stays on screen when it has nothing to suggest. Its list remains visible before any suggestions are supplied, after they are cleared, and when the current list becomes empty, so the page can keep a blank strip where the words would be. We want the list to be visible, and to take up space, only while there is at least one suggestion. It should appear and disappear by itself as the suggestions change, without callers having to manage it. Assigning, reading and clearing the adapter must otherwise work as they do now.

Today the `adapter` setter does one thing: it hands the value to `wordRow`. `clear()` sets `wordRow.adapter` to null and stops there. Neither of them looks at how many suggestions there are, and neither touches the visibility of the recycler. An empty `RecyclerView` is still a visible child, so the surrounding `FrameLayout` measures it and reserves whatever padding, margin or minimum height the inflated layout gives it. How tall that strip is depends on the two layout resources, which I still have to check, but the cause is in this class: nothing connects the content of the list to its visibility.

The view should own this rule instead of its callers. The search page creates the view with only a context, and the row's view holder calls `clear()`, so neither has an obvious moment to react when the suggestions change later. The setter alone is not enough either. Suggestions for a search box change as the user types, and the adapter is probably updated in place instead of being replaced each time. The view therefore has to listen to the adapter, and `RecyclerView.AdapterDataObserver` is the standard way to do that.

Which view to hide matters. Hiding the whole `SearchSuggestionsRowView` looks simpler, but it is probably the root view of a list item, and a layout manager still measures an item root that is `GONE`, so the gap could remain. It would also overwrite any visibility that a caller sets on the row itself. Hiding `wordRow` avoids both problems: `FrameLayout` skips a `GONE` child when it measures, so an unconstrained row shrinks to its own top and bottom padding. The public visibility of the row stays in the hands of callers.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first covers a full `notifyDataSetChanged()`, and the other two cover finer updates such as those sent by `DiffUtil`. Item changes and moves keep the count the same, so I leave those callbacks out. All three overrides call one function, `updateRowVisibility()`, which reads the current `itemCount`. Reading the count is safer than tracking it from the callback arguments, because there is no second number that can drift from the adapter.

Registration needs care, because `registerAdapterDataObserver` throws if the same observer is already registered, and `unregisterAdapterDataObserver` throws if it is not. I keep the adapter being observed in `observedAdapter` and do both steps in a single function, old adapter first. Assigning the same adapter twice is then harmless. I prefer this field to reading the `adapter` property back, since that getter goes through a cast and describes what the recycler holds, not where my observer is registered.

`clear()` has to go through the property setter instead of writing to `wordRow` directly. Otherwise the observer would stay registered, an adapter that outlives the row would keep a reference to the view, and the list would stay visible. The initial state matters too: before any adapter is assigned there are no suggestions, so the `init` block applies the same rule at its end. The observer and `observedAdapter` are declared above that block, so both are initialised by the time it runs.

Take an adapter with three suggestions that is assigned and later emptied with `notifyDataSetChanged()`. Under the present lines `wordRow` is visible with three items and stays visible with zero. With the new behaviour, assignment gives an `itemCount` of 3 and `VISIBLE`, and the notification leads to a count of 0 and `GONE`. If two suggestions are then inserted with `notifyItemRangeInserted(0, 2)`, the count is 2 and the list is visible again.

A test should pin down that sequence, plus a freshly constructed row, whose list must be `GONE`. It should also assign the same adapter twice without an exception, and replace one adapter with another and check that notifications from the first no longer have any effect. After `clear()`, `adapter` must read as null, the list must be hidden, and the old adapter must have no observers left, which `hasObservers()` reports directly.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,37 @@
 
     /**
      * Reads as null whenever the recycler holds no adapter or holds one of another type.
+     *
+     * The list is visible only while the assigned adapter has suggestions. It follows later
+     * changes to that adapter and takes up no space while the adapter is empty.
      */
     var adapter: SearchSuggestionsAdapter?
         get() = wordRow.adapter as? SearchSuggestionsAdapter
         set(value) {
             wordRow.adapter = value
+            observe(value)
+            updateRowVisibility()
         }
 
     private val wordRow: RecyclerView
+
+    // The adapter that suggestionsObserver is registered on, or null while there is none.
+    private var observedAdapter: SearchSuggestionsAdapter? = null
+
+    // Item changes and moves are not handled because they keep the number of suggestions the same.
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowVisibility()
+        }
+    }
 
     private val layoutId: Int
         get() = if (LibrarySettings.isAndroid()) R.layout.cms_row_search_suggestion_android
@@ -59,10 +83,26 @@
         // inflated values.
         val paddingStart = CmsRowPaddingProvider.getPaddingStart(context)
         setPadding(paddingStart, paddingTop, paddingRight, paddingBottom)
+
+        // No adapter is assigned yet, so the list starts out hidden.
+        updateRowVisibility()
     }
 
     fun clear() {
-        // Detaching the adapter empties the list.
-        wordRow.adapter = null
+        // Detaching the adapter empties the list, which also hides it.
+        adapter = null
+    }
+
+    private fun observe(newAdapter: SearchSuggestionsAdapter?) {
+        // Unregistering first allows the same adapter to be assigned again.
+        observedAdapter?.unregisterAdapterDataObserver(suggestionsObserver)
+        newAdapter?.registerAdapterDataObserver(suggestionsObserver)
+        observedAdapter = newAdapter
+    }
+
+    private fun updateRowVisibility() {
+        // Only the recycler is hidden; the visibility of this view is left to callers.
+        val suggestionCount = observedAdapter?.itemCount ?: 0
+        wordRow.visibility = if (suggestionCount > 0) View.VISIBLE else View.GONE
     }
 }
